PointerInputChange records whether a pointer is pressed now and whether it was pressed before, but it cannot say what happened in between. Code that checks only the current flag cannot tell a fresh press from one that is still held, or a release from a pointer that was never down. A change should report its press transition, and whether the pointer went down, went up or moved while down with the event still unconsumed. It should also say how long the pointer was down since the previous event. Existing fields, constructors, consumption and printed text must keep working as they do.

The record holds both halves of the story: it has pressed and previousPressed, uptimeMillis and previousUptimeMillis, position and previousPosition. What it offers on top of those pairs, as far as behaviour goes, is about consumption only: consume marks the change and isConsumed reads the mark. Nothing combines the two halves, so the question a gesture handler really asks, what just happened to this pointer, has to be rebuilt by every handler that cares.

That matters because the current flag alone is ambiguous. Pressed being true covers both the event in which the finger lands and every later event while it stays there. Pressed being false covers both the release and a mouse passing over without a button held. I know of a press coroutine in the program that branches on change.pressed and a tap job that cancels on its negation; whether either of them wants the transition instead still has to be checked, so I leave both alone.

The second half of the need is consumption. A handler that reacts to a press usually wants to react only if nobody else has claimed the event, so the comparison of flags has to be joined with isConsumed. Forgetting that second part is easy, and the result is two handlers acting on one touch. Putting the pair behind one question on the change removes the chance to forget it.

I want two layers. The lower one is a plain fact: with two booleans there are exactly four combinations, so a small enum, PressPhase, names them STILL_UP, WENT_DOWN, STILL_DOWN and WENT_UP. The upper layer is a set of yes or no questions, wentDown, wentUp and movedWhileDown, which need the right phase and also an unconsumed change. Keeping the fact apart from the claim lets a handler that has itself consumed the event still ask which phase it is in.

The phase goes into a public final field, pressPhase, set in the main constructor. The change already exposes its recorded values as public final fields, so this reads naturally from Java and from Kotlin, and it can never go stale because both flags it depends on are final. The constructor that takes a history passes through the main one according to its own comment, so it gets a phase without any work of its own. The answers about consumption cannot be stored in the same way, since consume may be called at any time, so those stay methods that look at isConsumed on every call.

I considered offering only the boolean questions and no enum. That would be smaller, but then a handler that wants to branch over all cases has to ask several questions in turn, and the raw fact would need a second set of methods that ignore consumption. One field covers that need. I also considered making the phase depend on consumption, with a consumed press reported as nothing at all. I reject that, because it would make a final fact look mutable and would hide a release from code that must clean up regardless of who claimed it.

Consumption can live on another change. When q is set, isConsumed returns the answer of that change and not of the current one. The new questions therefore go through isConsumed and never read o or p directly. If they read the flags themselves, a linked change would answer wentDown with true after its target had been consumed, which is exactly the double reaction I want to prevent. A change built with z set to true also starts with both flags set, so all three questions answer false from the beginning, which is right.

Take a press with previousPressed false, pressed true, previousUptimeMillis 984, uptimeMillis 1000, and z false. Today a handler testing pressed sees true. The next event has previousPressed true, pressed true, and times 1000 and 1016, and the same test sees true again, so a handler meant to fire once fires twice. With the new members the first change has phase WENT_DOWN and wentDown answers true. The second has phase STILL_DOWN and wentDown answers false.

Now take a release with previousPressed true and pressed false, whose q points at a change that is already consumed. Today isConsumed gives true, and the caller must combine that with both flags by hand. Afterwards pressPhase is WENT_UP, because that is what the pointer did, while wentUp answers false because somebody has taken the event. If the target is not consumed, wentUp answers true until consume is called on either of the two, since both calls end up at the same place.

For movement I compare position with previousPosition as the longs they are, and I ask for STILL_DOWN. A pointer that moves in the same event in which it lands or lifts is reported as going down or up and not as a move, so a drag handler does not start from a hover jump. Comparing the raw values means that any difference counts, even a zero whose sign alone has changed. That is acceptable for a yes or no answer. I deliberately stop short of measuring distance: that would mean unpacking the offset inside this class, and how much travel counts as a drag is a decision for the caller.

The duration question, millisDown, covers the stretch between the two events. If the pointer was down at the previous event, the whole stretch counts, including the one that ends in a release. If it was up then, the answer is zero, because a press that lands in this event has not lasted yet. For the two events above that gives 0 and then 16, and adding the answers up over a gesture gives the hold time. Consumption plays no part here, as time passes whether or not anyone claims the event. I do not clamp a negative difference, because a clock running backwards would be a fault in the source of the events and hiding it here would help nobody.

Names need a little care. Kotlin callers may have extension functions on this type, and a member with the same name and parameters would silently win over an extension. I choose wentDown and wentUp partly because they are less likely to collide, but a search for those names is still worthwhile before this goes in.

Compatibility is simple, since everything is additive. No constructor signature changes, no existing field changes its type, and consume and isConsumed keep their bodies. The text from toString stays as it is too: the phase follows from the two pressed flags, so printing it would say nothing new and could upset anything that compares the output. The class comment currently says that every value is printed, so it has to say that the phase is left out. The comments on consume and isConsumed should also explain how they bear on the new questions.

A test should pin down the four flag combinations and the phase for each, then check that wentDown and wentUp are true for one combination only. It should consume a change and confirm that all three questions turn false while pressPhase stays, and repeat this through a linked change. For movement it should cover equal positions, different positions while held, and different positions in a landing event. For time it should check 0 on landing and the full difference on both a held event and a release.

@@ -3,8 +3,10 @@
  * pressed flag, plus pressure, type, scroll, scale and pan values, and an optional list of
  * historical samples. Consumption is tracked in two flags, and a change may point to another
  * change in q, in which case consume and isConsumed act on that one instead, following the chain
- * to its last link. toString prints every value, with offsets formatted and a missing history
- * shown as an empty list.
+ * to its last link. From the previous and current pressed flags it also works out a press phase,
+ * and it answers whether the pointer went down, went up or moved while down in an event that is
+ * still unconsumed. toString prints the recorded values but not the phase, with offsets formatted
+ * and a missing history shown as an empty list.
  */
 package unnamed;
 
@@ -12,6 +14,36 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class PointerInputChange {
+    /**
+     * What the pressed flag did between the previous event and this one. Consumption plays no
+     * part in it.
+     */
+    public enum PressPhase {
+        /**
+         * Up before and up now, as with a mouse that only hovers.
+         */
+        STILL_UP,
+        /**
+         * Up before and down now.
+         */
+        WENT_DOWN,
+        /**
+         * Down before and down now.
+         */
+        STILL_DOWN,
+        /**
+         * Down before and up now.
+         */
+        WENT_UP;
+
+        static PressPhase between(boolean before, boolean now) {
+            if (now) {
+                return before ? STILL_DOWN : WENT_DOWN;
+            }
+            return before ? WENT_UP : STILL_UP;
+        }
+    }
+
     /**
      * When set, consumption state is read and written on this change rather than on the current
      * one.
@@ -34,6 +66,10 @@
     public final long scrollDelta;
     public final float scaleFactor;
     public final long panOffset;
+    /**
+     * Derived from previousPressed and pressed; consuming the change does not alter it.
+     */
+    public final PressPhase pressPhase;
     public boolean o;
     public boolean p;
 
@@ -67,6 +103,7 @@
         this.scrollDelta = j;
         this.scaleFactor = f;
         this.panOffset = panOffset;
+        this.pressPhase = PressPhase.between(previousPressed, pressed);
         this.n = 0L;
         this.o = z;
         this.p = z;
@@ -74,7 +111,8 @@
 
     /**
      * With no q, both flags are set here; otherwise the call passes down the chain and only its
-     * last change is marked.
+     * last change is marked. From then on wentDown, wentUp and movedWhileDown answer false, while
+     * pressPhase keeps its value.
      */
     public final void consume() {
         PointerInputChange pointerInputChange = this.q;
@@ -88,6 +126,10 @@
         }
     }
 
+    /**
+     * With q set, the answer is that of the linked change. wentDown, wentUp and movedWhileDown
+     * all go through here, so they follow the same chain.
+     */
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.q;
         if (pointerInputChange != null) {
@@ -95,6 +137,43 @@
         }
         // Either flag alone counts as consumed.
         return this.o || this.p;
+    }
+
+    /**
+     * True when the pointer was pressed in this event and the change is still unconsumed.
+     */
+    public final boolean wentDown() {
+        return isUnconsumed(PressPhase.WENT_DOWN);
+    }
+
+    /**
+     * True when the pointer was released in this event and the change is still unconsumed.
+     */
+    public final boolean wentUp() {
+        return isUnconsumed(PressPhase.WENT_UP);
+    }
+
+    /**
+     * True when the pointer was down in both events, its position differs and the change is still
+     * unconsumed. Any difference counts; how far is far enough for a drag is up to the caller.
+     */
+    public final boolean movedWhileDown() {
+        return this.position != this.previousPosition && isUnconsumed(PressPhase.STILL_DOWN);
+    }
+
+    /**
+     * Milliseconds the pointer spent down between the previous event and this one, consumed or
+     * not. A press that only starts in this event counts as zero.
+     */
+    public final long millisDown() {
+        if (!this.previousPressed) {
+            return 0L;
+        }
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
+
+    private boolean isUnconsumed(PressPhase phase) {
+        return this.pressPhase == phase && !isConsumed();
     }
 
     @Override
